When the registration packages list is given data again, for example after a reload, year sections the user had collapsed come back open even though they are still recorded as collapsed. Keep those sections collapsed, without a visible animation, so users don't have to close them again.

Today `showData` stores the list, calls `initAdapter`, regroups the packages by year and ends with `setAdapter`. Nothing in it looks at the adapter's `collapsedItems`, which is where a header tap records collapsed sections. The header comment says that `toggleListView` collapses the recorded sections again after it rebinds the adapter, so binding alone evidently does not keep that state. A second `showData` therefore leaves the sections open while their ids are probably still recorded, and the next header tap would then close them unexpectedly.

I want `showData` to apply the record itself. Calling `toggleListView` from there would be shorter, but that method also serves header taps: it regroups and rebinds on its own, and it has tap-specific behaviour that a plain data load should not inherit. A small private helper that only collapses sections whose id is recorded keeps the effect narrow. It sets the animation speed to 0 while it works and back to 200 afterwards, so the user does not see the sections fold.

I copy the recorded ids before `initAdapter` runs, because that call can reset a reused adapter and I don't want to depend on what the reset does to the list. On the first `showData` the adapter is null, so the copy is empty and the helper returns at once; the first display stays as it is. An id whose section is missing from the new data matches nothing and is ignored. Matching relies on a section keeping its id between loads, which still has to be checked in the adapter.

Take sections with ids 5 and 6 and `collapsedItems` holding "5". Under the present lines a second `showData` binds the adapter and collapses neither section. With the change, section 5 is collapsed in both the list view and the adapter, and section 6 is left alone. A test should pin down that case, together with a first call that collapses nothing and a recorded id that the new data no longer contains.

@@ -1,6 +1,7 @@
 /*
  * Shows registration packages grouped into collapsible year sections and forwards PDF and ZIP taps
- * to the view's listener. showData stores the list, prepares the adapter and binds it. Tapping a
+ * to the view's listener. showData stores the list, prepares the adapter, binds it and collapses
+ * the sections that were recorded as collapsed before the call. Tapping a
  * header adds or removes that section's id in the adapter's collapsedItems. toggleListView then
  * regroups the stored list, rebinds the adapter and collapses the recorded sections again. The
  * stored list and selectedPosition are the state shared between the click handler and that
@@ -104,10 +105,30 @@
     }
 
     fun showData(packages: List<RegistrationPackage>) {
+        // Copied before initAdapter, which may reset a reused adapter.
+        val collapsedIds = adapter?.collapsedItems?.toList().orEmpty()
         registrationPackages = packages
         initAdapter()
         adapter?.groupRegistrationPackagesByYear(packages.toMutableList())
         binding.lstRegistrationPackages.setAdapter(adapter)
+        restoreCollapsedSections(collapsedIds)
+    }
+
+    /**
+     * Collapses the sections with the given ids without animation; ids that no longer have a
+     * section are ignored.
+     */
+    private fun restoreCollapsedSections(collapsedIds: List<String>) {
+        if (collapsedIds.isEmpty()) return
+        animationExecutor?.setAnimationSpeed(0)
+        for (item in adapter?.getAllSections().orEmpty()) {
+            if (collapsedIds.contains(item.id.toString())) {
+                binding.lstRegistrationPackages.collapse(item.id.toLong())
+                adapter?.collapse(item.id.toLong())
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        animationExecutor?.setAnimationSpeed(200)
     }
 
     fun restoreInstantState() {
